On the second step of building a sponsor draft, the back arrow, the cancel text and the system back key all leave at once, even when the user has already typed a description or summary. One stray tap throws that text away without warning. When either field holds something other than blanks, each of these ways out should first ask whether to leave, offering to go on filling in the form. Agreeing should lead exactly where that way out leads today. With both fields blank, leaving should stay immediate, with no question.

This screen collects two pieces of free text, held in the slogan and event_name fields, and it has several ways out that ignore them. The listener on the back arrow calls ScreenSwitch.finish straight away. The listener on the cancel text builds an Intent for MainActivity and starts it straight away. Neither looks at what the user has typed, so a tap near the top of the screen is enough to abandon a paragraph of writing.

The system back key is the third way out. The lines I am working in hold no handling for it, so it presumably falls through to whatever the base class or the platform does, which is normally to finish the activity. From the user's side that is the same loss as the arrow, and probably the commonest way to hit it, so covering only the two visible controls would leave the gap half open.

Two example states make the behaviour concrete. Suppose slogan holds "秋季选秀" and event_name is empty, and the user taps the arrow. Under the present lines the listener goes directly to ScreenSwitch.finish and the typed text disappears with the screen. Under the new lines confirmLeave finds input, shows a dialog with the buttons 离开 and 继续填写, and ScreenSwitch.finish runs only if the user picks the first. The other button has a null listener, so it merely closes the dialog and the text is still there.

Now suppose slogan holds three spaces and event_name is empty. Today the arrow finishes the screen, and it should go on doing so: there is nothing worth protecting. hasInput trims both texts before passing them to Tools.isNull, so spaces alone count as empty, and confirmLeave calls leave.run() without showing anything. I treat either field as sufficient on its own, because losing one filled field is already a loss; requiring both would miss the half-written form, which is the likeliest state for an accidental exit.

The alternative would be to keep the text instead of asking, by handing the half-filled draft back to the previous step. SponsorDraftActivity opens this screen through ScreenSwitch.switchActivity with the request code SPONSORDRAFT, so a result channel exists, but using it would mean changing what that caller receives and teaching it to send the text in again. That is a larger contract between two screens. A question at the point of leaving solves the accidental tap entirely inside this class, and the caller gets the same result as before once the user agrees.

The three exits do different things after the question, so I pass the action in as a Runnable rather than having one method that always finishes. The arrow keeps ScreenSwitch.finish, cancel keeps its Intent with FLAG_ACTIVITY_NEW_TASK, and the back key keeps super.onBackPressed(). The last one matters: the base class may add its own behaviour there, and calling through super preserves it instead of guessing that it equals the arrow's. Inside the anonymous Runnable this has to be written as SponsorDraftTwoActivity.super.onBackPressed(), because a plain super would refer to the Runnable's own parent.

Cancel deserves a separate thought, since its comment says that this screen is not finished there. Whether the typed text survives underneath depends on how MainActivity is launched, which I would have to check. The user's intention with cancel is to abandon the draft either way, and an accidental tap still pulls them out of the form, so the same question is appropriate. I keep the comment and the start of MainActivity as they are, only moved inside the action, so that agreeing has the same effect as today.

The dialog itself can cause trouble if it is treated as fire and forget. Two quick taps on the arrow can both be queued before the first dialog takes over input, which would stack two questions. Keeping the dialog in a leaveDialog field lets confirmLeave return early while one is showing. The same field serves the other risk: if the activity is destroyed while the question is open, for instance by a configuration change, the window would outlive its owner. onDestroy therefore dismisses it before calling super.onDestroy().

The dialog is a plain AlertDialog from the platform, so it needs only the two imports, AlertDialog and DialogInterface. I write DialogInterface.OnClickListener in full, because a bare OnClickListener in this class is the one the view listeners already use. The default cancellable behaviour suits this case: pressing back while the question is open, or tapping outside it, closes the dialog and leaves the user on the form, which is the safe outcome.

The forward path must not start asking questions. When step three returns RESULT_OK, onActivityResult closes this screen as well, and by then both fields are probably filled. I leave that method alone and route only the arrow, cancel and the back key through confirmLeave, so a completed draft passes back without interruption. If the user instead returns from step three without finishing, the text is still in the fields and leaving from here asks as usual, which is what I want.

One thing has to be checked outside this class: whether a base class handles the back key earlier, say in onKeyDown. If it does, onBackPressed would not be reached and the key would need to be caught there instead. The description at the top of the file also lists what the screen does, so it should mention the question, otherwise it would stay silent about a behaviour that anyone testing the exits meets immediately.

A test should pin down each exit in both states. With both fields empty or holding only spaces, arrow, cancel and back key act at once and no dialog appears. With text in only slogan, and separately in only event_name, each exit shows the question; choosing 继续填写 keeps the screen and the text, and choosing 离开 performs that exit's own action once. I would add one case that destroys the activity with the dialog open, and one where a RESULT_OK for request 1111 closes the screen without asking.

@@ -4,10 +4,13 @@
  * description and the event_name field's text into the summary, and the draft is then forwarded to
  * SponsorDraftThreeActivity with request code 1111. A RESULT_OK from that step is passed back by
  * finishing this screen with RESULT_OK as well. The next button hides while the soft keyboard is
- * open.
+ * open. Leaving through the back arrow, the back key or cancel asks for confirmation first when
+ * either field holds text.
  */
 package com.pelriria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
     private ImageView img_back;
     private EditText event_name,slogan;
     private Button btn_next;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +107,12 @@
             @Override
             public void onClick(View view)
             {
-                ScreenSwitch.finish(SponsorDraftTwoActivity.this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenSwitch.finish(SponsorDraftTwoActivity.this);
+                    }
+                });
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -113,16 +122,70 @@
         right_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity in a new task; this screen is not finished here.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts MainActivity in a new task; this screen is not finished here.
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
+                });
             }
         });
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
         slogan = (EditText) findViewById(R.id.slogan);
         event_name = (EditText) findViewById(R.id.event_name);
+    }
+
+    /**
+     * Runs the given way out at once when both fields are blank, otherwise only after the user has
+     * agreed to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !Tools.isNull(slogan.getText().toString().trim())
+                || !Tools.isNull(event_name.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SponsorDraftTwoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
